The goods-group info request fetches the session id, timestamp, c_s and request id separately for the attributes and again for the checksum, so nothing in the body-writing code guarantees that both use the same values. Make each come from a single read, and tidy the items loop likewise, leaving the XML format unchanged.

The request body writes sid, r_key, c_s and time as attributes and then signs the same four values for the checksum. Each one is obtained from scratch both times: getSid(), getCs(), getTimeStamp() and getRequestId() are all called twice. The checksum only makes sense if it covers exactly what was sent, yet the code leaves that to the getters answering identically on both calls. The items loop has a milder form of the same habit, looking up items.get(i) once for the id and again for the value.

I read the four values into locals and use those for both the attributes and the signature. Passing the getters' results to a helper would also work, but it would take four arguments for a single use, so locals are simpler. The reads have to stay after super.writeRequestBody(body), because the base call may set state such as the request id; that still has to be checked, and keeping the order avoids depending on the answer. In the loop I keep the index form and hold the current entry in a local, so the way the list is walked does not change.

With sid "s1", time "100", c_s 2 and request id 7, the present lines sign "s110027", and the new ones do too. Turning c_s and the request id into strings early does not alter the joined text. If getTimeStamp() reads the clock and moves from "100" to "101" between calls, the present lines send time "100" but sign "s110127"; the new lines send "100" and sign "s110027". An item with id "5" and value "red" gives the same element either way.

A test should pin the attribute order and check that the signed text is built from the very attributes written, ideally with a timestamp that differs on each call. It should also cover a list of two items, so that each id stays paired with its own value.

@@ -42,17 +42,22 @@
         // Parent output goes first; XmlPull accepts attribute calls only right after a start tag,
         // so every attribute added here lands on the element the base call leaves open.
         super.writeRequestBody(body);
-        body.attribute(null, "sid", AppConfig.getInstance().getSid());
-        body.attribute(null, "r_key", String.valueOf(getRequestId()));
-        body.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
-        body.attribute(null, "time", getTimeStamp());
+        // Each value is read once, so the checksum below covers exactly the attributes written
+        // here.
+        String sid = AppConfig.getInstance().getSid();
+        String requestId = String.valueOf(getRequestId());
+        String cs = String.valueOf(AppConfig.getInstance().getCs());
+        String timeStamp = getTimeStamp();
+        body.attribute(null, "sid", sid);
+        body.attribute(null, "r_key", requestId);
+        body.attribute(null, "c_s", cs);
+        body.attribute(null, "time", timeStamp);
         // The checksum signs sid, timestamp, c_s and request id joined in that order with no
         // separators, e.g. sid "s1", time "100", cs 2, id 7 signs "s110027".
         body.attribute(
                 null,
                 "checksum",
-                FileConfig.SignUtil.sign(AppConfig.getInstance().getSid() + getTimeStamp()
-                        + AppConfig.getInstance().getCs() + getRequestId()));
+                FileConfig.SignUtil.sign(sid + timeStamp + cs + requestId));
         body.attribute(null, "goodsgroup_id", goodsGroupId);
         body.attribute(null, "city_id", cityId);
         // The items element opens only after all outer attributes, since none can be added once a
@@ -60,8 +65,9 @@
         body.startTag(null, "items");
         for (int i = 0; i < items.size(); i++) {
             body.startTag(null, "item");
-            body.attribute(null, "id", items.get(i).getId());
-            body.attribute(null, "value", items.get(i).getValue());
+            Good.Paragram item = items.get(i);
+            body.attribute(null, "id", item.getId());
+            body.attribute(null, "value", item.getValue());
             body.endTag(null, "item");
         }
         body.endTag(null, "items");
